A chapter frame reads its TIT2 sub-frame during construction, but the title it finds never reaches the caller. Anyone who wants to list chapters has to walk the sub-frames again and repeat the same rules about which text frame counts and which empty ones to skip. The short description that a chapter can carry in a TIT3 sub-frame is not picked up at all. Let callers read both the title and the description directly from the chapter frame, with null when the chapter has none. Which frames compare equal should stay as it is.

The constructor already does most of the work for a title. It walks subFrames, takes the first TextInformationFrame whose id is TIT2 and whose value list is not empty, and puts its first value in a local variable called title. Apart from a null check, the only use of that variable is as an argument to a TitleMetadata that is assigned to nothing. Once the constructor returns, the title is gone, and the public fields offer only the name, the indices, the times and the raw sub-frame array.

So a caller who wants a chapter name has to go through subFrames, test for TextInformationFrame, compare the id, check for an empty list and cast the first value. That is the same loop the constructor has just run. It is easy to get slightly wrong, for instance by taking the first TIT2 frame and failing on an empty list. The frameName field is no substitute: it is the element name of the chapter, which is probably an internal identifier and not a text meant for display.

The state of this class is held in public final fields, so the natural shape for the result is two more of them, title and description, both plain strings. Getters would look foreign next to startTime and endTime. A field of type TitleMetadata would reuse the object that is built today, but it would make callers learn a second type just to get at a string, and it would fit a description badly. I leave the TitleMetadata construction where it stands. Whether its constructor has any effect has to be checked in its own class, and exposing the text does not depend on the answer.

ID3 chapters conventionally carry their name in TIT2 and a short description in TIT3, so the second text needs exactly the same scan with a different id. Copying the loop would leave two places to keep in step. I move it into a private static helper, firstTextValue, which takes the sub-frames and a frame id and returns the first usable value or null. The rules for a title stay what they are: an exact id match, empty value lists skipped, first hit wins. The existing remark about stopping at the first match and skipping empty lists moves along with the loop, reworded so that it no longer speaks only of TIT2.

Take sub-frames in this order: a TIT2 with no values, a TIT2 holding "Intro", and a TIT3 holding "Opening words". Under the present lines the loop passes over the first frame, sets the local title to "Intro", breaks, and the value is lost; the TIT3 frame is never looked at. Under the new lines title is "Intro" and description is "Opening words", and both can be read from the finished object.

Now take an empty sub-frame array. Today the local title stays null and no TitleMetadata is built. With the new lines both scans run off the end and return null, so both fields are null and the null check that follows still skips the construction. A text frame whose first value is an empty string counts as present today, because only the list is tested for emptiness. I keep that, so such a chapter has an empty title and not a null one. Turning blanks into null would be a separate decision.

Equality needs no new comparison. Both texts are computed from subFrames, and equals already compares that array element by element with Arrays.equals. Two chapters with equal sub-frames should therefore have equal texts, assuming the text frame's own equals covers its id and values, which it probably does. Adding the fields to the condition would only repeat work. The class comment does say that equality covers every field, and that stops being literally true, so I reword it to speak of the fields passed to the constructor. The comment beside Arrays.equals also says where the two texts come from.

The array is stored without a copy, as before, while the texts are read once during construction. If someone replaces an element of subFrames afterwards, title and description keep their earlier values. That seems acceptable for a class whose fields are all final, and computing them on every read would bring back the repeated scan. The constructor's parameters stay the same, so existing code that creates chapters needs no change.

Tests should pin down a chapter with both texts, one with only a title, one with only a description, and one with no sub-frames, where both are null. One case should put an empty TIT2 ahead of a filled one, and another should hold two filled TIT2 frames and expect the first. A last one should place TIT3 before TIT2, to show that neither lookup depends on the other's position.

@@ -1,7 +1,8 @@
 /*
  * Models an ID3 chapter frame tagged CHAP, holding an element name, start and end indices, start
  * and end times, and embedded sub-frames. Construction requires startIndex to be no greater than
- * endIndex, then scans the sub-frames for a title. Equality covers every field, including the
+ * endIndex, then reads a title and a description from the sub-frames; either is null when no
+ * sub-frame supplies it. Equality covers every field passed to the constructor, including the
  * sub-frame array, while the hash mixes only the name, the indices and the times.
  */
 package unnamed;
@@ -20,6 +21,10 @@
     public final long startTime;
     public final long endTime;
     public final Id3Frame[] subFrames;
+    // The chapter title from the TIT2 sub-frame, or null if there is none.
+    public final String title;
+    // The chapter description from the TIT3 sub-frame, or null if there is none.
+    public final String description;
 
     public ChapterFrame(String frameName, int startIndex, int endIndex, long startTime, long endTime, Id3Frame[] subFrames) {
         super("CHAP");
@@ -28,25 +33,31 @@
         this.frameName = frameName;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
-        // The first value of a TIT2 sub-frame is taken as the chapter title.
-        String title = null;
-        // The scan stops at the first TIT2 text frame that has at least one value, and it skips
-        // TIT2 frames with an empty value list.
-        for (Id3Frame subFrame : subFrames) {
-            if (subFrame instanceof TextInformationFrame) {
-                TextInformationFrame textFrame = (TextInformationFrame) subFrame;
-                ImmutableList values = textFrame.values;
-                if (textFrame.id.equals("TIT2") && !values.isEmpty()) {
-                    title = (String) values.get(0);
-                    break;
-                }
-            }
-        }
+        // The first value of a TIT2 sub-frame is taken as the chapter title, and the first value
+        // of a TIT3 sub-frame as its description.
+        this.title = firstTextValue(subFrames, "TIT2");
+        this.description = firstTextValue(subFrames, "TIT3");
         if (title != null)
             new TitleMetadata(null, title);
         this.startTime = startTime;
         this.endTime = endTime;
         this.subFrames = subFrames;
+    }
+
+    // Returns the first value of the first text frame with the given id, or null if there is none.
+    private static String firstTextValue(Id3Frame[] subFrames, String frameId) {
+        // The scan stops at the first matching text frame that has at least one value, and it
+        // skips matching frames with an empty value list.
+        for (Id3Frame subFrame : subFrames) {
+            if (subFrame instanceof TextInformationFrame) {
+                TextInformationFrame textFrame = (TextInformationFrame) subFrame;
+                ImmutableList values = textFrame.values;
+                if (textFrame.id.equals(frameId) && !values.isEmpty()) {
+                    return (String) values.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +71,8 @@
             if (obj != null && ChapterFrame.class == obj.getClass()) {
                 ChapterFrame chapterFrame = (ChapterFrame) obj;
                 // Arrays.equals compares the sub-frames element by element through each frame's
-                // own equals.
+                // own equals. The title and the description are read from those same sub-frames,
+                // so they need no comparison of their own.
                 if (!(this.startIndex == chapterFrame.startIndex && this.endIndex == chapterFrame.endIndex && this.startTime == chapterFrame.startTime && this.endTime == chapterFrame.endTime && Objects.equals(this.frameName, chapterFrame.frameName) && Arrays.equals(this.subFrames, chapterFrame.subFrames))) {
                     z = false;
                 } else {
